The tile label on the home screen does not always match the printer model in the header. After a restart with a 2-inch model saved, the tiles get the full model name instead of "2寸", which is what choosing the same model from the sheet gives them. Connecting a 2-inch printer while a 4-inch or A4 model is selected updates the header but leaves the tiles on "4寸". The four models, their labels and their device codes should be defined once, so startup, the model sheet and a successful connection always give the same label.

Today the printer model reaches the screen along three paths, and each path works out the tile label in its own way. In initData the adapter first receives the whole header text through setLable. A later check replaces that with "4寸" only when the text contains "4". In the model sheet, each of the four rows has its own listener that hard-codes the name, the "typeName" value and a label of "2寸" or "4寸". In the connect callback, success maps QXB001 to QXB004 onto a model name with an if/else chain. It shows the stored name and then repeats the "4" test, but it only ever switches the label towards "4寸".

This produces two real mismatches. First, at startup with "官方2寸高清打印机" or "官方2寸超清打印机" in the header, neither name contains "4". The adapter keeps the full name as its label, for example "官方2寸超清打印机", while choosing that same row in the sheet sets "2寸". Second, suppose "官方A4高清打印机" is selected, so the label is "4寸", and a device whose name contains QXB003 connects. success stores "官方2寸超清打印机" and puts it in the header. The "4" test fails, so nothing resets the label, and the tiles stay on "4寸" under a 2-inch header. The root cause is that the link between a model name and its label is not written down anywhere. Each path guesses it from the text or hard-codes it.

I want one table holding everything the fragment knows about a model. That is the name shown in the header and stored under "typeName", the label for the tiles, the code looked for in the Bluetooth name, and the id of the sheet row that selects the model. A small static nested class PrintType with four final fields, plus a PRINT_TYPES array, covers this without touching anything outside the fragment. The entries are in the same order as the old success chain: QXB001, QXB002, QXB003, QXB004. That keeps the first-match behaviour of the chain for a device name that happens to contain more than one code.

The names and their "typeName" values stay character for character as they are today: "官方2寸高清打印机", "官方4寸超清打印机", "官方2寸超清打印机" and "官方A4高清打印机". Saved preferences keep working. The same holds for "blueMac", "isConnect" and "login", whose writes and reads I leave alone. The default model in initView moves into a DEFAULT_PRINT_TYPE constant with the same text, so the header shows exactly what it shows now when nothing is stored.

For the label itself, lableFor looks the name up in the table and returns its label. The only question is what to do with a name the table does not hold. That can really happen: success reads "typeName" with a "" default, and a stored value could also be one the table does not list. For such names I keep the existing "4" test, giving "4寸" when the name contains "4". Otherwise the result is "2寸" rather than the raw name, because passing a full model name as a label is exactly the inconsistency being removed. So an empty name now yields "2寸", where success used to leave the previous label untouched. Since the header is empty in that case anyway, a plain 2-inch label is the more sensible default.

The sheet becomes a loop over PRINT_TYPES. For each entry it finds the row by viewId in the inflated layout and sets one listener. That listener stores and shows the model through selectPrintType, then dismisses the dialog. The four named TextView locals and the four near-identical anonymous listeners disappear. The observable result for each row stays the same: the same header text, the same stored value, the same label ("2寸" for the two 2-inch rows, "4寸" for the A4 and 4-inch rows) and a closed sheet. The only difference is that the dialog is dismissed after the label is set rather than before, which the user cannot notice.

I considered simply adding an else branch to the two "4" checks so they also set "2寸". That would fix both symptoms with a few lines. However, the name, label and device code of each model would still be spread over the sheet listeners, the success chain and two string tests. The next model added would need four coordinated changes, and the substring rule would keep giving the A4 model a 4-inch label only by accident of its spelling. A table makes that pairing explicit: A4 maps to "4寸" because the entry says so.

Showing a model is also factored out. showPrintType sets the header text, gives the adapter the matching label and calls notifyDataSetChanged. This keeps the rule that every setLable is followed by a refresh, which the comment on themeAdapter promises. selectPrintType writes "typeName" first and then shows the model. Both the sheet and success use these, so they cannot drift apart again.

In success, findPrintTypeByDevice replaces the if/else chain. When it finds an entry, the callback stores that entry's name. When it finds nothing, "typeName" stays as it was, just as the callback's documentation says. The callback then shows whatever "typeName" holds through showPrintType, so the label is set in both directions. The trailing "4" block and its comment go away because the label is already correct at that point. The device name is still read with getName and passed to contains, as before. I leave its handling alone, since guarding it is not what this change is about.

In initData, the label is now computed with lableFor from the header text that initView restored. The later "4" block, with its comment about both 4-inch names containing "4", is removed along with its duplicate notify. The Bluetooth registration and the add-device text in between stay as they are. The comment on the first setLable call described the old two-step behaviour, so it is rewritten to say that the label now comes from the model the same way the sheet and the callback derive it.

The sheet's header comment is also rewritten. It described four hard-coded choices. Now the rows come from the table, and each row stores, shows and labels its own model.

To check the result, take the two examples again. With "官方2寸超清打印机" stored, the old startup path gives the adapter the label "官方2寸超清打印机". The new path finds the table entry and gives "2寸". With A4 selected and a device whose name contains QXB003 connecting, the old success stores and shows "官方2寸超清打印机" but leaves "4寸" on the tiles. The new success stores the same name, shows it, and sets "2寸". With a device that matches no code, both versions keep the stored model. The new version still refreshes the label from it, which changes nothing when the label was already right.

A test for this should pin several things down. It should check that lableFor returns "2寸" for both 2-inch names and "4寸" for the A4 and 4-inch names. For names outside the table, "4寸" should come back only when the name contains "4", and "2寸" otherwise, including for "". findPrintTypeByDevice should return the QXB001 entry for a name containing that code, return null for a name containing none of the codes, and prefer the earlier entry when two codes are present. On the UI side, the test should confirm that selecting each sheet row stores the expected "typeName" text unchanged.

Nothing else in the program needs to change. The adapter still receives only "2寸", "4寸" or, in the fallback, one of those two strings through its existing setLable. OnClickView keeps its name and signature, so the generated binding that calls target.OnClickView still compiles and dispatches as before. The row ids used in the table are the same four ids the sheet already looked up.

@@ -83,6 +83,41 @@
     private int RvImg[] = {R.drawable.text_sb, R.drawable.print_model, R.drawable.print_excel, R.drawable.ping_img, R.drawable.big_text, R.drawable.print_web, R.drawable.print_hudong, R.drawable.home_lable};
     private String RvText[] = {"文字识别", "打印模板", "文档打印", "拼大图", "大字横幅", "网页打印", "互动打印", "标签打印"};
 
+    /**
+     * A printer model the home screen knows. The name is what the header shows and what "typeName"
+     * stores, the label is what the tiles get, the device code is looked for in the Bluetooth name
+     * when a printer connects, and the view id is the row of the model sheet that picks the model.
+     */
+    private static final class PrintType {
+        final String name;
+        final String lable;
+        final String deviceCode;
+        final int viewId;
+
+        PrintType(String name, String lable, String deviceCode, int viewId) {
+            this.name = name;
+            this.lable = lable;
+            this.deviceCode = deviceCode;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Every known model. A device name is matched against these in order, so an earlier code wins
+     * when a name contains more than one.
+     */
+    private static final PrintType[] PRINT_TYPES = {
+            new PrintType("官方2寸高清打印机", "2寸", "QXB001", R.id.home_select_bq),
+            new PrintType("官方4寸超清打印机", "4寸", "QXB002", R.id.home_select_4c),
+            new PrintType("官方2寸超清打印机", "2寸", "QXB003", R.id.home_select_2c),
+            new PrintType("官方A4高清打印机", "4寸", "QXB004", R.id.home_select_a4)
+    };
+
+    /**
+     * Shown in the header when "typeName" has never been stored.
+     */
+    private static final String DEFAULT_PRINT_TYPE = "官方2寸高清打印机";
+
     @BindView(R.id.rv_home)
     RecyclerView mRv;
     @BindView(R.id.home_print_type)
@@ -106,7 +141,7 @@
         // Tile taps come back to onClick(View, int, Object) in this fragment.
         themeAdapter.setOnClickWithPositionListener(this);
         //读取配置信息
-        textView.setText(sharedPre.getValue("typeName", "官方2寸高清打印机"));
+        textView.setText(sharedPre.getValue("typeName", DEFAULT_PRINT_TYPE));
     }
 
     @Override
@@ -118,9 +153,9 @@
             main.setTitle(RvText[i]);
             list.add(main);
         }
-        // The adapter first gets the full model name; the check below replaces it with "4寸" only
-        // when that name contains "4".
-        themeAdapter.setLable(textView.getText().toString());
+        // The label comes from the model shown in the header, the same way the model sheet and the
+        // connect callback set it, so a 2-inch model gets "2寸" rather than its full name.
+        themeAdapter.setLable(lableFor(textView.getText().toString()));
         themeAdapter.notifyDataSetChanged();
         // Registered on every initData call, which is why onDestroyView removes it again.
         BluetoothManager.getInstance(getActivity()).addConnectResultCallBack(connectResultCallBack);
@@ -131,13 +166,6 @@
             addView.setText(sharedPre.getValue("blueMac", "添加设备"));
         } else {
             addView.setText("添加设备");
-        }
-        //如果配置类型是 4 就选择 4 寸
-        if (textView.getText().toString().contains("4")) {
-            // Both "官方4寸超清打印机" and "官方A4高清打印机" contain "4", so both get the 4寸 label; the two
-            // 2-inch names do not.
-            themeAdapter.setLable("4寸");
-            themeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -337,17 +365,66 @@
     }
 
 
+    /**
+     * Finds the model whose name equals the stored or shown name, or null for a name outside the
+     * table.
+     */
+    private static PrintType findPrintTypeByName(String name) {
+        for (PrintType type : PRINT_TYPES) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first model whose device code occurs in the Bluetooth name, or null if none does.
+     */
+    private static PrintType findPrintTypeByDevice(String deviceName) {
+        for (PrintType type : PRINT_TYPES) {
+            if (deviceName.contains(type.deviceCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tile label for a model name. A name outside the table falls back to the "4" test: "4寸" when
+     * it contains "4", otherwise "2寸".
+     */
+    private static String lableFor(String name) {
+        PrintType type = findPrintTypeByName(name);
+        if (type != null) {
+            return type.lable;
+        }
+        return name.contains("4") ? "4寸" : "2寸";
+    }
+
+    /**
+     * Shows a model name in the header and gives the tiles the matching label.
+     */
+    private void showPrintType(String name) {
+        textView.setText(name);
+        themeAdapter.setLable(lableFor(name));
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen model under "typeName" and shows it with its label.
+     */
+    private void selectPrintType(PrintType type) {
+        sharedPre.setValue("typeName", type.name);
+        showPrintType(type.name);
+    }
+
     //选择打印机型号
     private void showPrintTypeDialog() {
-        // Bottom sheet with four choices. Each choice writes the display text and "typeName",
-        // closes the sheet and sets the adapter label: the two 2-inch choices set "2寸", and the A4
-        // and 4-inch choices set "4寸".
+        // Bottom sheet with one row per entry of PRINT_TYPES. Each row stores and shows its model,
+        // sets the tile label of that model and closes the sheet.
         final Dialog mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View submit = LayoutInflater.from(getActivity()).inflate(R.layout.home_select_print_type, null);
-        TextView bqView = submit.findViewById(R.id.home_select_bq);
-        TextView a4View = submit.findViewById(R.id.home_select_a4);
-        TextView fourCView = submit.findViewById(R.id.home_select_4c);
-        TextView twoCView = submit.findViewById(R.id.home_select_2c);
         mDialog.setContentView(submit);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -359,46 +436,16 @@
         layoutParams.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         submit.setLayoutParams(layoutParams);
         mDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setText("官方2寸高清打印机");
-                sharedPre.setValue("typeName", "官方2寸高清打印机");
-                mDialog.dismiss();
-                themeAdapter.setLable("2寸");
-                themeAdapter.notifyDataSetChanged();
-            }
-        });
-        a4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setText("官方A4高清打印机");
-                sharedPre.setValue("typeName", "官方A4高清打印机");
-                mDialog.dismiss();
-                themeAdapter.setLable("4寸");
-                themeAdapter.notifyDataSetChanged();
-            }
-        });
-        fourCView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setText("官方4寸超清打印机");
-                sharedPre.setValue("typeName", "官方4寸超清打印机");
-                mDialog.dismiss();
-                themeAdapter.setLable("4寸");
-                themeAdapter.notifyDataSetChanged();
-            }
-        });
-        twoCView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setText("官方2寸超清打印机");
-                sharedPre.setValue("typeName", "官方2寸超清打印机");
-                mDialog.dismiss();
-                themeAdapter.setLable("2寸");
-                themeAdapter.notifyDataSetChanged();
-            }
-        });
+        for (final PrintType type : PRINT_TYPES) {
+            TextView row = submit.findViewById(type.viewId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPrintType(type);
+                    mDialog.dismiss();
+                }
+            });
+        }
 
         // Shown with no result callback; the choice takes effect through the listeners above.
         mDialog.show();
@@ -520,18 +567,14 @@
 
         @Override
         public void success(BluetoothDevice bluetoothDevice) {
-            if (bluetoothDevice.getName().contains("QXB001")) {
-                sharedPre.setValue("typeName", "官方2寸高清打印机");
-            } else if (bluetoothDevice.getName().contains("QXB002")) {
-                sharedPre.setValue("typeName", "官方4寸超清打印机");
-            } else if (bluetoothDevice.getName().contains("QXB003")) {
-                sharedPre.setValue("typeName", "官方2寸超清打印机");
-            } else if (bluetoothDevice.getName().contains("QXB004")) {
-                sharedPre.setValue("typeName", "官方A4高清打印机");
+            PrintType type = findPrintTypeByDevice(bluetoothDevice.getName());
+            if (type != null) {
+                sharedPre.setValue("typeName", type.name);
             }
-            // Shows whatever "typeName" now holds; the "" default applies only if nothing was ever
-            // stored.
-            textView.setText(sharedPre.getValue("typeName", ""));
+            // Shows whatever "typeName" now holds, with its label, so connecting a 2-inch printer
+            // after a 4-inch one also sets the tiles back to "2寸". The "" default applies only if
+            // nothing was ever stored.
+            showPrintType(sharedPre.getValue("typeName", ""));
             addView.setText(bluetoothDevice.getName());
             // Stores the device name, which initData shows after the view is rebuilt; "isConnect"
             // is the flag that the OCR and search paths check.
@@ -539,12 +582,6 @@
             SharedPreUtils.getInstance().setValue("isConnect", true);
             ProgressDialog.getInstance().dismiss();
             showToast("打印机连接成功！");
-            // Uses the same "4" test as initData to switch the tiles to the 4寸 label.
-            if (textView.getText().toString().contains("4")) {
-                themeAdapter.setLable("4寸");
-                themeAdapter.notifyDataSetChanged();
-            }
-
         }
 
         @Override
